The program tests swap System.in for each case and never put it back, so whatever a test feeds stays installed for every test that runs after it in the same JVM. Each case also repeats the same stream, capture and run wiring by hand. Coverage is thin too. Nothing checks that empty input ends cleanly with no output, or that input made only of rejected lines prints nothing. Nothing checks that two passengers sharing a pickup and drop-off floor are served in a single stop. I want the standard input restored after every run, and these behaviours pinned down.

Both program tests follow the same pattern. They build an input stream and install it with System.setIn. Then they hand printed a lambda that calls runMain with a feed action. printed takes care of System.out: it swaps in a capturing stream and restores the original in a finally block. Nothing does the same for System.in. After servesRequestsInFloorOrderAndSkipsBadLines the global input is a drained ByteArrayInputStream. After the piped test it is a PipedInputStream whose writer has been closed. Any later test that reads standard input, or that starts InputMain without setting its own stream, gets one of these leftovers. That is a hidden ordering dependency, and it grows as cases are added.

The fix belongs in one place. I will add a helper that takes the input stream and the feed action. It remembers the current System.in, installs the given stream, runs printed over runMain, and restores the original stream in a finally block. That mirrors how printed already treats System.out. A second overload takes a plain string, wraps it in a ByteArrayInputStream, and uses an empty feed, because most cases only need fixed input. The two existing tests then pass their input straight in and stop calling System.setIn.

I could have put the restore inside runMain. But runMain deals only with threads: it starts main, runs the feed, and joins main and the Elevator threads. printed deals only with output, and DispatcherTest uses it, so its signature and behaviour must stay exactly as they are. A separate wrapper keeps both of them unchanged. It also gives each test a single call that states its input and gets back the stripped lines.

Restoring after the run is safe only if InputMain no longer needs System.in once runMain returns. runMain joins main and every live Elevator thread before it returns, so nothing is still reading when the finally block runs. InputMain probably grabs System.in once at startup. Even if it reads lazily, all of its reading is over by then.

The piped test keeps its structure. The PipedOutputStream is still created first, the PipedInputStream built on it is passed to the helper, and the feed lambda still sleeps, writes the request and closes the pipe. Only the install step moves into the helper. I will also update the header comment so it says the runs restore System.in as well as System.out.

Now the new cases. The simplest is empty input. With "" the reader hits end of input at once. Judging by how the piped test ends once the stream closes, main should return and the Elevator thread should finish without moving. The expected output is an empty list. The case also pins down that runMain returns at all. If the elevator waited forever on an empty dispatcher, the join would hang and the test would never finish, which is a failure worth catching.

Next is input made only of rejected lines. The first test already shows that "hello" and "3-FROM-16-TO-1" are skipped: requests 1 and 2 are served and request 3 never appears. Feeding just "hello\n3-FROM-16-TO-1\n" should therefore print nothing. Today that behaviour is covered only indirectly, mixed in with valid lines. A bug that let a bad line set the elevator moving without serving anyone, for example an ARRIVE with no IN, would show up here as extra lines.

The third case is two passengers who share both floors: "1-FROM-2-TO-3\n2-FROM-2-TO-3\n". The first test shows the output shape. The elevator starts on floor 1, prints ARRIVE on reaching each floor, and then OPEN, the IN or OUT lines, and CLOSE. Both lines are read at once from a byte array, which the first test already relies on when it picks up request 2 on floor 3. So the elevator should reach floor 2 knowing about both passengers. I expect ARRIVE-2, OPEN-2, IN-1-2, IN-2-2, CLOSE-2, ARRIVE-3, OPEN-3, OUT-1-3, OUT-2-3, CLOSE-3. IN and OUT within a stop probably follow request order. This case checks that one door cycle serves everyone at a floor, rather than a second OPEN/CLOSE pair for each extra passenger. I chose floors 2 and 3 so the path has no pass-through floors, which keeps the expectation to what the existing tests show.

Take the first test's input as an example. Today it installs the stream globally, prints the sixteen lines, and leaves System.in pointing at the exhausted byte array. With the helper it prints the same sixteen lines, and System.in afterwards is whatever it was before the test started. For "" the current file has no case at all. The new one expects List.of() and a clean return. No existing assertion is loosened: the expected lists for the two original cases stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program on fed standard input and compares its printed lines with expected
  * sequences. runMain starts InputMain.main on its own thread, runs the feed, then joins main and
- * every Elevator thread, so printed sees all output before it restores System.out.
+ * every Elevator thread, so printed sees all output before it restores System.out. run installs
+ * the input for one case and restores System.in afterwards, so no case reads another's input.
  */
 package assassin;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -60,30 +62,71 @@
         }
     }
 
+    /**
+     * Runs InputMain.main on the given standard input while feed runs, and returns what it
+     * prints. System.in is restored afterwards, as printed restores System.out.
+     */
+    private static List<String> run(InputStream in, Action feed) throws Exception {
+        InputStream original = System.in;
+        System.setIn(in);
+        try {
+            return printed(() -> runMain(feed));
+        } finally {
+            System.setIn(original);
+        }
+    }
+
+    /**
+     * Runs InputMain.main on the given fixed input and returns what it prints.
+     */
+    private static List<String> run(String input) throws Exception {
+        return run(new ByteArrayInputStream(input.getBytes()), () -> { });
+    }
+
     @Test
     void servesRequestsInFloorOrderAndSkipsBadLines() throws Exception {
         // "hello" and floor 16 fail the accepted format and range, so only requests 1 and 2 are
         // served.
         String input = "1-FROM-2-TO-4\nhello\n2-FROM-3-TO-5\n3-FROM-16-TO-1\n";
-        System.setIn(new ByteArrayInputStream(input.getBytes()));
         assertEquals(List.of("ARRIVE-2", "OPEN-2", "IN-1-2", "CLOSE-2",
                 "ARRIVE-3", "OPEN-3", "IN-2-3", "CLOSE-3",
                 "ARRIVE-4", "OPEN-4", "OUT-1-4", "CLOSE-4",
                 "ARRIVE-5", "OPEN-5", "OUT-2-5", "CLOSE-5"),
-                printed(() -> runMain(() -> { })));
+                run(input));
     }
 
     @Test
     void servesARequestThatComesWhileIdleJustBeforeInputEnds() throws Exception {
         PipedOutputStream feed = new PipedOutputStream();
-        System.setIn(new PipedInputStream(feed));
         assertEquals(List.of("OPEN-1", "IN-1-1", "CLOSE-1", "ARRIVE-2", "OPEN-2", "OUT-1-2", "CLOSE-2"),
-                printed(() -> runMain(() -> {
+                run(new PipedInputStream(feed), () -> {
                     // The pipe keeps input open, so the elevator idles on floor 1 before the
                     // request arrives and the stream closes.
                     Thread.sleep(300);
                     feed.write("1-FROM-1-TO-2\n".getBytes());
                     feed.close();
-                })));
+                }));
+    }
+
+    @Test
+    void printsNothingAndEndsWhenInputIsEmpty() throws Exception {
+        // With no requests the elevator never leaves floor 1, and the closed input lets main and
+        // the Elevator thread end, so runMain returns.
+        assertEquals(List.of(), run(""));
+    }
+
+    @Test
+    void printsNothingWhenEveryLineIsRejected() throws Exception {
+        // Both lines are rejected for the same reasons as in the mixed input above, so nothing
+        // reaches the elevator.
+        assertEquals(List.of(), run("hello\n3-FROM-16-TO-1\n"));
+    }
+
+    @Test
+    void servesRequestsThatShareFloorsInOneStop() throws Exception {
+        // Both passengers board on floor 2 and leave on floor 3, so each floor opens only once.
+        assertEquals(List.of("ARRIVE-2", "OPEN-2", "IN-1-2", "IN-2-2", "CLOSE-2",
+                "ARRIVE-3", "OPEN-3", "OUT-1-3", "OUT-2-3", "CLOSE-3"),
+                run("1-FROM-2-TO-3\n2-FROM-2-TO-3\n"));
     }
 }
